On the basketball notification screen, the follow switch can stay on while the start, end and timeout switches are all off. The screen then looks as if notifications are active although no event is selected.

Keep the two levels consistent when the user changes them. Switching off the last remaining event should switch following off too. Switching following on with no event selected should select all three. An existing selection must survive following being switched off and on.

Merely opening or returning to the screen must never change saved settings, even if they already hold the contradictory combination.

Each of the four switches has a listener that copies its new value into its own field of NotificationSettingStore. Only the follow listener does more: it also calls syncRowEnabledState, so the group dims or lights up. Nothing looks the other way, from the events back to the follow switch, and nothing checks whether an event is selected when following is turned on. That is how the contradictory combination arises.

Take a user with following on and only start selected. Turning start off today stores false for basketballStartEnabled and leaves basketballFollowEnabled true, so the follow switch still reads as on with nothing chosen beneath it. With the new listeners the same tap stores false for start, finds none of the three events enabled, and unchecks the follow switch. That fires the follow listener, which stores false and reruns the gating. The opposite case is all four values false and the user turning following on: today that stores true above three false values, while afterwards start, end and timeout are checked as well and saved as true by their own listeners.

If following is off and only end is stored as true, turning it on finds an enabled event and leaves the selection alone. Turning following off never touches the event fields either, so a partial choice survives a round trip. I considered clearing the events whenever following goes off, but that would throw away preferences the screen currently keeps.

The difficulty is that listeners also fire for changes made by code. onResume assigns isChecked on all four switches, and the comment there already admits that this may write values back. That is harmless while listeners only save, but not once they have consequences. Suppose the store holds following true and all three events false, and the follow switch starts unchecked. Loading it would fire the listener, find no event, and select all three just because the screen was opened. The same probably applies when Android restores the checked state of the switches after a recreation, which happens before onResume.

So I want an acceptsChanges flag that starts false, goes false again at the top of onResume, and becomes true once the stored values are in place. All four listeners return early while it is false. The initial value covers restoration in a new instance, and the reset covers a later return to the screen. I prefer this to detaching and reattaching listeners, which would need the listener bodies in a reusable form and would still leave restoration to handle. No onPause handling is needed, so a toggle on a paused but visible screen is still saved. The gating does not depend on the follow listener during loading, because onResume calls syncRowEnabledState itself after the last assignment.

The linked changes should go through the switches rather than straight to the store, so that display and saved value move together and the existing listeners do the saving. The check for a remaining event reads the store, which each event listener has just updated. The chain ends quickly: when all three are being selected, the first one saved already makes the check true, so the follow switch is not turned off again. When the last event goes off, the follow listener receives false and skips the selection step.

There is one cost. Someone who wants to swap start for end and turns start off first will see the group go dim, and turning following back on then selects all three. Turning end on first avoids this. I accept it because the rule stays predictable and the follow switch always remains usable. The screen is opened by its class alone, so nothing changes for whoever starts it.

Tests should pin down both linked transitions, the partial selection surviving a follow round trip, and the stored fields staying untouched across onResume, especially with following true and three false events. A recreation whose restored switch state differs from the store is worth covering too: the store should win.

@@ -1,8 +1,9 @@
 /*
- * Keeps four basketball notification switches in step with NotificationSettingStore. initView
- * writes each toggle straight to its store field, and onResume reads the stored values back into
- * the switches. The follow switch gates the rest: while it is off, the content group is dimmed and
- * disabled.
+ * Keeps four basketball notification switches in step with NotificationSettingStore. The listeners
+ * from initView write each user toggle to its store field, and onResume reads the stored values
+ * back into the switches without saving anything. The follow switch gates the rest: while it is
+ * off, the content group is dimmed and disabled. Following and the three events also move
+ * together: losing the last event turns following off, and following with no event selects all.
  */
 package com.cynoza.qkyz.screen.mine
 
@@ -14,34 +15,50 @@
 
 class KNotificationBasketballActivity : KShyBaseActivity<KBaseViewModel, KActivityNotificationBasketballBinding>() {
 
+    // False until onResume has filled the switches, so that restoring or loading their state is
+    // not mistaken for a choice by the user.
+    private var acceptsChanges = false
+
     override fun initView(binding: KActivityNotificationBasketballBinding) {
         binding.ivBack.click { finish() }
 
         // Besides saving, this reruns the gating, so the rows dim or light up as soon as the
         // follow switch flips.
         binding.swFollowMatch.setOnCheckedChangeListener { _, isChecked ->
+            if (!acceptsChanges) return@setOnCheckedChangeListener
             NotificationSettingStore.basketballFollowEnabled = isChecked
+            if (isChecked && !isAnyEventEnabled()) {
+                checkAllEvents()
+            }
             syncRowEnabledState()
         }
         binding.swStart.setOnCheckedChangeListener { _, isChecked ->
+            if (!acceptsChanges) return@setOnCheckedChangeListener
             NotificationSettingStore.basketballStartEnabled = isChecked
+            unfollowWhenNoEventLeft()
         }
         binding.swEnd.setOnCheckedChangeListener { _, isChecked ->
+            if (!acceptsChanges) return@setOnCheckedChangeListener
             NotificationSettingStore.basketballEndEnabled = isChecked
+            unfollowWhenNoEventLeft()
         }
         binding.swTimeout.setOnCheckedChangeListener { _, isChecked ->
+            if (!acceptsChanges) return@setOnCheckedChangeListener
             NotificationSettingStore.basketballTimeoutEnabled = isChecked
+            unfollowWhenNoEventLeft()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Setting isChecked fires a listener only when the value changes, so this may write the
-        // same value back to the store and rerun the gating.
+        // Setting isChecked fires a listener when the value changes. The listeners must ignore
+        // that here, or loading the stored values could alter them.
+        acceptsChanges = false
         binding.swFollowMatch.isChecked = NotificationSettingStore.basketballFollowEnabled
         binding.swStart.isChecked = NotificationSettingStore.basketballStartEnabled
         binding.swEnd.isChecked = NotificationSettingStore.basketballEndEnabled
         binding.swTimeout.isChecked = NotificationSettingStore.basketballTimeoutEnabled
+        acceptsChanges = true
         syncRowEnabledState()
     }
 
@@ -51,6 +68,25 @@
         // below is what stops the rows from taking input.
         binding.layoutContentGroup.alpha = if (enabled) 1.0f else 0.45f
         binding.layoutContentGroup.setEnabledRecursive(enabled)
+    }
+
+    private fun isAnyEventEnabled(): Boolean =
+        NotificationSettingStore.basketballStartEnabled ||
+            NotificationSettingStore.basketballEndEnabled ||
+            NotificationSettingStore.basketballTimeoutEnabled
+
+    // Goes through the switches, so their listeners save the new values.
+    private fun checkAllEvents() {
+        binding.swStart.isChecked = true
+        binding.swEnd.isChecked = true
+        binding.swTimeout.isChecked = true
+    }
+
+    // The follow listener saves the change and dims the group.
+    private fun unfollowWhenNoEventLeft() {
+        if (!isAnyEventEnabled()) {
+            binding.swFollowMatch.isChecked = false
+        }
     }
 
     /**
